The time picker can only show and edit the time on a 24-hour clock. There is no way to offer a twelve-hour clock, where people pick an hour from 12 through 11 plus a morning or afternoon marker, and that is what many users expect. The selector should be able to switch between the two styles at runtime while still writing into the same shared calendar, so the chosen time stays exact. Today's behaviour must remain the default, so screens that already build the picker keep seeing 24-hour values unless they opt in.

The widget is a horizontal LinearLayout holding two NumberPickers, one for the hour and one for the minute. Both write straight into one GregorianCalendar, which is the only place the selection lives. The hour picker's listener always calls calendar.set(Calendar.HOUR_OF_DAY, newVal). updateRanges reads the actual minimum and maximum of HOUR_OF_DAY and MINUTE from the calendar, and syncPickers reads the same two fields back. As a result the hour column always runs from 00 to 23, and the class has no way of presenting the hour any other way.

What is missing is a twelve-hour presentation. Calendar already models it directly through Calendar.HOUR, which runs from 0 to 11 within a half-day, and Calendar.AM_PM, which is 0 or 1. Since the widget already takes its ranges from the calendar's own limits, the cleanest approach is to keep doing that and simply choose which hour field to read and write. The twelve-hour view then needs one more NumberPicker for the half of the day, whose range also comes from getActualMinimum and getActualMaximum of AM_PM.

I considered keeping HOUR_OF_DAY as the only field written and converting to and from 1–12 plus a flag inside the listeners. That would mean hand-written arithmetic in three places: the hour listener, the half-day listener and syncPickers. It would also ignore the calendar's own field model, which the rest of the class depends on. Writing Calendar.HOUR and Calendar.AM_PM directly lets the calendar resolve the time itself. Calendar chooses between HOUR_OF_DAY and the HOUR/AM_PM pair by which one was set most recently, and the first get call after a set recomputes all fields. Mixing the two styles on one calendar is therefore safe, even if the view is switched while the user is editing.

The display is handled with formatters, since the NumberPicker already takes a Formatter. The existing zero-padding formatter stays as it is for the 24-hour view and for minutes. A second hour formatter shows value 0 as "12" and pads the rest through the existing formatter, so the twelve-hour column reads 12, 01, 02 … 11. Because 0 sorts first, 12 also appears at the top, which is how a twelve-hour clock is usually laid out. A third formatter labels the half-day picker with the names from java.text.DateFormatSymbols for the default locale, instead of hard-coding "AM" and "PM". That needs a new import. The value passed to that formatter is always 0 or 1 because the range comes from AM_PM's limits, and getAmPmStrings returns two entries, so indexing it directly is fine.

The half-day picker is built lazily like the other two, gets its own listener that calls calendar.set(Calendar.AM_PM, newVal), and is added to the layout after the minute picker with the same centred, wrap-content parameters. Its right margin matches the minute picker's so the group stays balanced when it is visible. It starts out hidden with GONE, which is the constant the layout inherits, just as HORIZONTAL is used unqualified in init. The 24-hour layout therefore looks exactly as it does now.

The mode is stored in a boolean field that starts as true. A public setter switches it: it swaps the hour picker's formatter, shows or hides the half-day picker, and then runs updateRanges and syncPickers, the same pair that init and setCurrent already use. Setting the same mode again returns early. A matching getter reports the mode. Android's own time picker uses the names setIs24HourView and is24HourView, so a caller switching from it would look for those names, and I use them too. Nothing about the calendar itself changes when the view is switched, and the setter's javadoc says so.

updateRanges now picks HOUR_OF_DAY or HOUR depending on the mode and also sets the half-day picker's range. syncPickers reads the hour through the same field choice and also sets the half-day picker's current value. It does this in both modes, because keeping the hidden picker in step costs nothing and means it is already correct when it appears. The order is kept: ranges first, then values, since switching modes shrinks the hour range from 0–23 to 0–11. setRange probably clamps or resets the current value, and syncPickers puts the right one back afterwards.

The hour listener keeps its comment about using set rather than add, which remains true. The only change is that it sets HOUR instead of HOUR_OF_DAY when the twelve-hour view is active. It reads the mode field at call time, so switching modes does not require rebuilding the listener.

Consider a calendar at 15:07. Today the hour column shows 15 and the minute column 07, and that stays the same after the change as long as nobody switches modes. After setIs24HourView(false), the hour range becomes 0–11, Calendar.HOUR is 3, so the hour column shows "03", and AM_PM is 1, so the new column shows the locale's afternoon label, "PM" in English. If the user flips that column to the morning, the listener sets AM_PM to 0 and the calendar becomes 03:07 on the same day. Picking 11 in the hour column then gives 11:07 in the morning.

Midnight is the edge case worth pinning down. For a calendar at 00:30, the twelve-hour view reads HOUR as 0, which the formatter shows as "12", and AM_PM as 0. Noon at 12:30 also gives HOUR 0 but AM_PM 1, shown as "12" with the afternoon label. If the user moves the hour from "12" to "01" in the afternoon, HOUR becomes 1 and the calendar resolves to 13:30, which is what a twelve-hour clock means. The calendar is non-lenient, and HOUR never leaves 0–11 because that is the picker's range, so no illegal value can reach it.

The class comment at the top describes "two side-by-side pickers" with ranges from the calendar's limits. That becomes wrong once a third, optional picker exists, so I reword it to describe the optional half-day picker and the hour field choice. The updateRanges javadoc promises hours 0 to 23 and also needs to mention the 0–11 case. The setCurrent javadoc, saying the pickers are re-ranged and refreshed, stays accurate.

For existing callers, the dialog code builds the picker, hands it a calendar through setCurrent and later reads getCurrent. None of that changes: the default mode is 24-hour, getCurrent still returns the live calendar, and OnTimeChangedListener is untouched. The only visible difference in the default mode is a GONE child at the end of the layout, which takes no space.

A test should cover a few things. With the default mode, setting 15:07 must still show 15 and 07, and getCurrent must return 15:07. After switching to the twelve-hour view, the hour picker's range must be 0–11 and the half-day picker's range 0–1. Setting the half-day picker must move 15:07 to 03:07 without changing the date. 00:30 and 12:30 must both show hour 0 with different half-day values. Switching back must restore the 0–23 range with the hour read from HOUR_OF_DAY. One thing that probably still needs checking is whether NumberPicker redraws after setFormatter alone; since the setter always calls syncPickers, which calls setCurrent, the new formatting should be applied either way.

@@ -1,7 +1,9 @@
 /*
- * An hour and minute selector whose two side-by-side pickers write the chosen values straight into
- * one shared GregorianCalendar. Their ranges come from the calendar's actual field limits and
- * their shown values are read back from it; both steps run again whenever a new calendar is set.
+ * An hour and minute selector whose side-by-side pickers write the chosen values straight into
+ * one shared GregorianCalendar. In the default 24-hour view the hour picker edits HOUR_OF_DAY; in
+ * the twelve-hour view it edits HOUR and a third picker edits AM_PM. Their ranges come from the
+ * calendar's actual field limits and their shown values are read back from it; both steps run
+ * again whenever a new calendar is set or the view is switched.
  */
 package com.aldebex.soldatro.fitboard.coach.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -21,6 +24,10 @@
 	private NumberPicker minutePicker;
 	private NumberPicker.Formatter formatter;
 	private GregorianCalendar calendar;
+	private NumberPicker amPmPicker;
+	private NumberPicker.Formatter hour12Formatter;
+	private NumberPicker.Formatter amPmFormatter;
+	private boolean is24HourView = true;
 
 	public CustomTimePicker(Context context) {
 		super(context);
@@ -39,6 +46,22 @@
 			@Override
 			public String toString(int value) {
 				return value < 10 ? "0" + value : String.valueOf(value);
+			}
+		};
+
+		// Shows hour 0 of the twelve-hour cycle as 12, so the hours read 12, 01, 02 ... 11.
+		hour12Formatter = new NumberPicker.Formatter() {
+			@Override
+			public String toString(int value) {
+				return value == 0 ? "12" : formatter.toString(value);
+			}
+		};
+
+		// Uses the default locale's names for the two halves of the day.
+		amPmFormatter = new NumberPicker.Formatter() {
+			@Override
+			public String toString(int value) {
+				return new DateFormatSymbols().getAmPmStrings()[value];
 			}
 		};
 
@@ -58,6 +81,12 @@
 		minutePickerParams.setMargins(0, 0, 10, 0);
 		this.addView(this.getHourPicker(), hourPickerParams);
 		this.addView(this.getMinutePicker(), minutePickerParams);
+		LayoutParams amPmPickerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		amPmPickerParams.gravity = Gravity.CENTER;
+		amPmPickerParams.setMargins(0, 0, 10, 0);
+		this.addView(this.getAmPmPicker(), amPmPickerParams);
+		// Hidden until the twelve-hour view is switched on.
+		this.getAmPmPicker().setVisibility(GONE);
 		// Ranges are set before values, so the picker values are applied only once the limits are
 		// in place.
 		this.updateRanges();
@@ -73,7 +102,7 @@
 				public void onNumberChanged(NumberPicker picker, int oldVal,
 						int newVal) {
 					// Uses set rather than add, so changing the hour never carries into the date.
-					calendar.set(Calendar.HOUR_OF_DAY, newVal);
+					calendar.set(is24HourView ? Calendar.HOUR_OF_DAY : Calendar.HOUR, newVal);
 				}
 			};
 			this.hourPicker.setOnNumberChangeListener(listener);
@@ -97,25 +126,49 @@
 		return this.minutePicker;
 	}
 	
-	/**
-	 * Reads the limits from the calendar, giving hours 0 to 23 and minutes 0 to 59 for a
-	 * GregorianCalendar.
+	private NumberPicker getAmPmPicker() {
+		if(this.amPmPicker == null) {
+			this.amPmPicker = new NumberPicker(this.getContext());
+			this.amPmPicker.setFormatter(this.amPmFormatter);
+			NumberPicker.OnNumberChangedListener listener = new NumberPicker.OnNumberChangedListener() {
+				@Override
+				public void onNumberChanged(NumberPicker picker, int oldVal,
+						int newVal) {
+					// Keeps the hour within its half of the day, so 3 PM becomes 3 AM.
+					calendar.set(Calendar.AM_PM, newVal);
+				}
+			};
+			this.amPmPicker.setOnNumberChangeListener(listener);
+		}
+		return this.amPmPicker;
+	}
+
+	/**
+	 * Reads the limits from the calendar, giving minutes 0 to 59 and, for a GregorianCalendar,
+	 * hours 0 to 23 in the 24-hour view or hours 0 to 11 plus the two halves of the day otherwise.
 	 */
 	private void updateRanges() {
-		int minHour = this.calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
-		int maxHour = this.calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
+		int hourField = this.is24HourView ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+		int minHour = this.calendar.getActualMinimum(hourField);
+		int maxHour = this.calendar.getActualMaximum(hourField);
 		int minMinute = this.calendar.getActualMinimum(Calendar.MINUTE);
 		int maxMinute = this.calendar.getActualMaximum(Calendar.MINUTE);
+		int minAmPm = this.calendar.getActualMinimum(Calendar.AM_PM);
+		int maxAmPm = this.calendar.getActualMaximum(Calendar.AM_PM);
 		
 		this.getHourPicker().setRange(minHour, maxHour);
 		this.getMinutePicker().setRange(minMinute, maxMinute);
+		this.getAmPmPicker().setRange(minAmPm, maxAmPm);
 	}
 	
 	private void syncPickers() {
 		int minute = this.calendar.get(Calendar.MINUTE);
 		this.getMinutePicker().setCurrent(minute);
-		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = this.calendar.get(this.is24HourView ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		this.getHourPicker().setCurrent(hour);
+		// Kept in step even while hidden, so it is already right when the view is switched.
+		int amPm = this.calendar.get(Calendar.AM_PM);
+		this.getAmPmPicker().setCurrent(amPm);
 	}
 	
 	/**
@@ -137,6 +190,25 @@
 			this.syncPickers();
 		}
 	}
+
+	/**
+	 * Switches between the 24-hour view and a twelve-hour view with a separate AM/PM picker. The
+	 * calendar itself is left untouched; only the way its hour is shown and edited changes.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if(this.is24HourView == is24HourView) {
+			return;
+		}
+		this.is24HourView = is24HourView;
+		this.getHourPicker().setFormatter(is24HourView ? this.formatter : this.hour12Formatter);
+		this.getAmPmPicker().setVisibility(is24HourView ? GONE : VISIBLE);
+		this.updateRanges();
+		this.syncPickers();
+	}
+
+	public boolean is24HourView() {
+		return this.is24HourView;
+	}
 	
 	public interface OnTimeChangedListener {
 		void onTimeSetted(CustomTimePicker picker, GregorianCalendar time);
